The test that the bio-attendance kiosk stops listening for the USB scanner once it is closed can pass without proving anything. If the kiosk never registered its attach receiver at all, the "nothing listens after destroy" check would still succeed. The test should first confirm that the kiosk listens while it is open.

theKioskStopsListeningForTheScannerWhenClosed builds schMarkBioAttendance with setup(), destroys it, and then asserts that the application has no receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED. That assertion only shows that no receiver exists at the end. Suppose a change to the kiosk stopped registering the receiver, for example by moving the registration behind a permission result or dropping it. The kiosk would then never notice a scanner being plugged in, and this test would still pass. The regression it is meant to guard, a receiver that outlives the screen, is therefore only half pinned down.

The fix is to check the same condition twice. After setup() and before destroy(), a receiver for the attach intent must exist. After destroy() it must not. The check moves into a small private helper so that both assertions ask exactly the same question about the same intent and cannot drift apart. I considered also asserting that nothing listens before the kiosk opens. I left that out because the sign-in or the application might probably register something of its own. That would make the test fail for reasons unrelated to the kiosk, and it adds nothing to what this test is about.

Under the present lines, a kiosk that never registers gives false after destroy, and the test passes. Under the new lines, the same kiosk gives false right after setup(), so assertTrue fails and points at the missing registration. A kiosk that registers but forgets to unregister gives true then true: it passes the new open-state check and still fails the final assertFalse, exactly as today. A correct kiosk gives true then false and passes both.

hasReceiverForIntent on the application's shadow is already the call the test relies on, and it probably reports receivers registered through any context, including the activity's own. So the open-state check works whether the kiosk registers on itself or on the application. No other test changes. A comment is added before the new check so that it explains why the open-state check is there.

@@ -316,6 +316,11 @@
         return b.toString();
     }
 
+    /** Whether any receiver is registered for a USB attach, the broadcast the kiosk waits on for its scanner. */
+    private static boolean listeningForScanner() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
     /** Classes 5 A (marked today: Asha present, Ravi absent) and 6 A (not marked). */
     private void markedToday() throws Exception {
         // Four students, two in class 5 and two in class 6, all section A.
@@ -415,10 +420,13 @@
     public void theKioskStopsListeningForTheScannerWhenClosed() {
         signIn("School", SCHOOL);
         ActivityController<schMarkBioAttendance> kiosk = Robolectric.buildActivity(schMarkBioAttendance.class).setup();
+        // While open the kiosk listens for the scanner, so the check after destroy cannot pass
+        // merely because no receiver was ever registered.
+        assertTrue(listeningForScanner());
         // Destroying the activity must unregister its USB attach receiver, which the check below
         // requires.
         kiosk.destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)));
+        assertFalse(listeningForScanner());
     }
 
     @Test
